Picking a language on the settings screen always reloads the messages, writes the account and tears down the whole screen stack, even when the chosen language is the one already in use. That rebuild throws the user back onto a fresh settings screen for nothing. Worse, if writing the account fails, the error is only printed and the screens switch anyway, so the interface shows a language that will not survive a restart. Re-selecting the active language should do nothing, and a language that cannot be stored should not be applied: the previous language stays and the user sees why.

Today the "selLang" branch of handleEvent does its work in a fixed order. It calls UiUtil.loadMessages with the code in data[0]. It sets that code as the account locale and calls save() on the account inside a try block whose catch only prints the stack trace. Then it clears the screen stack, pushes a new MainMenuScreen built with (app, false) and pushes a new MenuController on top. Nothing compares the chosen code with the current locale, and nothing checks whether the save worked before the screens are rebuilt.

That order leads to two visible problems. The first is the no-op case. The language list will fire "selLang" for whichever entry the user activates, including the one already marked as current. Each time, the whole stack is thrown away and rebuilt. The user lands on a fresh settings screen built from the account, so anything they had adjusted on the screen and not yet saved is gone. The result looks like a reload for no reason.

The second is the failure case. If app.loadAccount().save() throws, the exception is swallowed after printing. The message table has already been switched and the in-memory locale already changed, and the rebuild still runs, so every label appears in the new language. Since the stored account probably still holds the old locale, the next start brings the old language back. The user gets no sign that their choice was lost.

What I want is a language switch that either completes fully or does not happen at all. Re-selecting the active language changes nothing. Choosing a different language applies it and rebuilds the screens only once the account has been stored. If storing fails, the previous language is put back and the error is shown.

I will move the branch body into a private method, switchLanguage, that takes the chosen code. Its first step is to read the current locale through app.loadAccount().getLocale(), the same call the constructor already uses. If the chosen code is null or equal to the current one, it returns at once. No messages are reloaded, nothing is written and the stack is left alone.

Otherwise it does what the branch does today: loadMessages with the new code, setLocale, then save. The catch block now still prints the stack trace as before, but it also restores the previous language. It reports the exception message through the one-argument org.kalmeo.kuix.core.f.a, which is exactly how the "connectFB" branch already reports its failures. Then it returns before the rebuild. The rebuild itself moves, unchanged, into a second private method, rebuildScreens, together with its existing comment. switchLanguage only calls it after a successful save.

Restoring means undoing the two things that were changed before the save. Those are the account locale, which goes back to the previous value, and the message table, which is reloaded for the previous code. I also call settings.refreshLabels(settings.findLanguage(previous)), mirroring what the constructor does for the account's locale. The language list probably marks the entry that was just picked, and it should point back at the language that is actually in effect. findLanguage already receives whatever getLocale returns in the constructor, so handing it the previous value is nothing new for it.

I considered another shape: saving first and only then calling loadMessages, which would need no rollback of the messages at all. The current order loads the messages before writing, though. I do not know whether the account's save or anything hooked to setLocale depends on the new table being loaded, so I keep the order the branch already uses and undo it on failure. That is the safer change. I also considered showing a dedicated localized warning through showWarning. That would need a new message key that the message files probably do not contain, so I reuse the raw exception text the way the Facebook branch does.

There are some edge cases. The previous locale can be null on an account that never chose a language. The constructor passes that value straight to findLanguage, so I do the same. I do not pass null to loadMessages, though, because I do not know that it accepts one, so the message reload is skipped in that case. A null chosen code is treated like "same language" and ignored. Before, it would have gone into loadMessages and setLocale. The exception message itself may be null. The "connectFB" path already passes e.getMessage() to the same call unguarded, so I stay consistent with that and do not add anything special.

The return value of handleEvent for "selLang" does not change. After the branch it still falls through to return true, whether the switch ran, was skipped or was rolled back. The comment at the top of handleEvent already says selLang falls through to true. I add a short note that this holds even when nothing changes, so nobody later reads the early return as a handled-and-false case. lastAction is still set to "selLang" first, as for every event. The class header comment describes the screen's behaviour, so it gets a sentence about the new rule for language changes.

Two examples. Say the active locale is "en" and the user picks "en". Today that calls loadMessages("en"), setLocale("en") and save(), clears the stack, pushes a new main menu and a new settings screen, and returns true. With the change, getLocale() gives "en", the codes are equal, nothing else happens, and handleEvent still returns true with the user on the same screen.

Now say the active locale is "en", the user picks "de", and save() throws an exception with the message "full". Today the messages become German, the in-memory locale is "de", the stack trace is printed, the stack is rebuilt in German, and the stored account probably keeps "en". With the change, the messages are first loaded for "de" and the locale is set to "de". After the failed save, the locale goes back to "en", the "en" messages are reloaded, the language labels are refreshed for "en", the text "full" is shown, and no rebuild happens. If the save succeeds instead, the outcome is the same as today: German messages, locale "de", and a rebuilt stack with a new MenuController on top.

A test should cover three cases. Re-selecting the current locale must leave the account untouched and must not clear the screen stack. A failing account save must leave getLocale() at its earlier value, must not clear the stack, and must show one message. A successful save of a different locale must end with that locale stored and a new MenuController on top of a new main menu. It is also worth checking that an account whose locale is null can still switch to a real language, since the early-return comparison is done on the chosen code and not on the previous one.

@@ -2,7 +2,9 @@
  * Drives the settings screen. The constructor refreshes the language labels for the account's
  * locale, onFinish attaches them and loads /settings_s.xml as content, and handleEvent dispatches
  * the screen's string events. Saving runs on a separate thread through SettingsApplier, while the
- * show and hide methods route messages and the activity overlay.
+ * show and hide methods route messages and the activity overlay. Choosing a language only rebuilds
+ * the screens when it differs from the active one and the account could be stored; otherwise the
+ * previous language stays in effect.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
 	public final boolean handleEvent(Object event, Object[] data) {
 		// Each event is remembered so showPrompt with withLastAction can offer it again as the
 		// dialog's action. Handled events return false; askcd, selLang, testSendAchi and unknown
-		// events fall through to true.
+		// events fall through to true. selLang falls through to true even when it changes nothing.
 		lastAction = (String) event;
 
 		if ("save".equals(event)) {
@@ -90,23 +92,7 @@
 		}
 
 		if ("selLang".equals(event)) {
-			UiUtil.loadMessages((String) data[0]);
-			app.loadAccount().setLocale((String) data[0]);
-
-			try {
-				app.loadAccount().save();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Rebuilds the screen stack so every label uses the new language: clear it, push a
-			// fresh main menu, then push a fresh settings screen on top.
-			org.kalmeo.kuix.core.f.a().clear();
-			MainMenuScreen.instance = new MainMenuScreen(app, false);
-			org.kalmeo.kuix.core.f.a().push(MainMenuScreen.instance);
-
-			org.kalmeo.kuix.core.f.a().push(new MenuController(app));
-
+			switchLanguage((String) data[0]);
 		}
 
 		if ("vp".equals(event)) {
@@ -144,6 +130,57 @@
 		}
 	}
 
+	/**
+	 * Applies the chosen language. Choosing the language that is already active changes nothing.
+	 * The new locale is stored before the screens are rebuilt; if storing fails, the previous
+	 * locale and messages are restored and the error is shown, so the screens never display a
+	 * language that would not survive a restart.
+	 */
+	private void switchLanguage(String locale) {
+		String previous = app.loadAccount().getLocale();
+		if (locale == null || locale.equals(previous)) {
+			return;
+		}
+
+		UiUtil.loadMessages(locale);
+		app.loadAccount().setLocale(locale);
+
+		try {
+			app.loadAccount().save();
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreLanguage(previous);
+			org.kalmeo.kuix.core.f.a(e.getMessage());
+			return;
+		}
+
+		rebuildScreens();
+	}
+
+	/**
+	 * Puts the previous language back after a failed switch: the account locale, the loaded
+	 * messages and the marked entry of the language list.
+	 */
+	private void restoreLanguage(String previous) {
+		app.loadAccount().setLocale(previous);
+		if (previous != null) {
+			UiUtil.loadMessages(previous);
+		}
+		settings.refreshLabels(settings.findLanguage(previous));
+	}
+
+	/**
+	 * Rebuilds the screen stack so every label uses the new language: clear it, push a fresh
+	 * main menu, then push a fresh settings screen on top.
+	 */
+	private void rebuildScreens() {
+		org.kalmeo.kuix.core.f.a().clear();
+		MainMenuScreen.instance = new MainMenuScreen(app, false);
+		org.kalmeo.kuix.core.f.a().push(MainMenuScreen.instance);
+
+		org.kalmeo.kuix.core.f.a().push(new MenuController(app));
+	}
+
 	static PlayerState getApp(MenuController controller) {
 		return controller.app;
 	}
